The warning about entering the mobile number that is already linked only shows when the text matches the stored number character for character. Someone who writes that same number with spaces, hyphens, a leading 0 or the +91 country code gets no warning and can believe it is a new number. The warning should recognise the linked number in these common forms too, without altering what was entered.

The warning depends on `mobileNumber == activity.mobile`, a plain string comparison. If `activity.mobile` is "9876543210" and the user enters "9876543210", the warning appears. If the user pastes "+91 98765 43210" from a contact card, the strings differ, the condition is false and nothing is shown, although both name the same line. The comment under the condition already admits this gap for spaces and country prefixes. The message exists to stop people from updating to the number they already have, so it should not depend on how they punctuate it.

I want to compare the two numbers by their ten national digits. A private helper, `nationalDigits`, drops whitespace and hyphens, removes one of "+91", "91" or "0", and returns the result only if it is exactly ten digits from 0 to 9. For "+91 98765 43210" the compact text is "+919876543210", which is 13 characters long, so the three-character prefix goes and "9876543210" remains. That equals the stored number and the warning appears. Both sides go through the same helper, so it also works if the stored number is the one that carries the prefix.

The prefix needs care, because a ten-digit number can itself begin with 91. I therefore remove a prefix only when the compact length is ten plus the length of that prefix. "9198765432" is already ten characters long, so it stays whole and is not confused with anything shorter. Comparing just the last ten characters would be simpler, but it would accept any longer string that happens to end in the linked number, including one with a different country code.

The exact comparison stays as the first check in `isLinkedNumber`, so every input that triggers the warning today still does, including values that are not ten-digit numbers. Only when it fails do the normalised forms matter, and an entered text that does not reduce to ten digits then gives false. This also covers a stored value that is partly masked: "XXXXXX3210" yields null instead of "3210", so typing those four digits does not raise a false warning. The helper accepts a nullable string, which keeps it safe if `activity.mobile` can be null.

I considered cleaning the text as it is typed, but the activity owns that state and supplies the change callback, so rewriting its input would alter what it receives. The constructor stays as it is and the call in the activity needs no change. The warning still disables nothing here; if the activity has its own check before continuing, that one probably needs a separate look. Tests should pin down the plain, spaced, hyphenated, "+91", "91" and "0" forms as matches, and a different number, a partial number and a ten-digit number starting with 91 as non-matches.

@@ -41,6 +41,30 @@
     val onValueChange: (String) -> Unit,
     val activity: MobileUpdateActivity
 ) {
+    // True when the entered text is the linked number, either exactly or written in another form.
+    private fun isLinkedNumber(): Boolean {
+        if (mobileNumber == activity.mobile) return true
+        val entered = nationalDigits(mobileNumber) ?: return false
+        return entered == nationalDigits(activity.mobile)
+    }
+
+    /**
+     * Reduces a number to its ten national digits, or returns null when it is not a complete
+     * mobile number. Whitespace, hyphens and a leading +91, 91 or 0 are ignored.
+     */
+    private fun nationalDigits(number: String?): String? {
+        val nationalLength = 10
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        // A ten-digit number may itself start with 91, so a prefix counts only when it comes on
+        // top of the ten digits.
+        val prefix = listOf("+91", "91", "0").firstOrNull {
+            compact.length == nationalLength + it.length && compact.startsWith(it)
+        }.orEmpty()
+        return compact.removePrefix(prefix).takeIf { digits ->
+            digits.length == nationalLength && digits.all { it in '0'..'9' }
+        }
+    }
+
     @Composable
     operator fun invoke(
         values: PaddingValues
@@ -117,10 +141,9 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Warn when the entered number is the one already linked
-            if (mobileNumber == activity.mobile) {
-                // Shown only while the text exactly equals activity.mobile, so a number with
-                // spaces or a country prefix would not match. The warning disables nothing on this
-                // screen.
+            if (isLinkedNumber()) {
+                // Spaces, hyphens and a +91, 91 or 0 prefix do not hide a match. The warning
+                // disables nothing on this screen.
                 Text(
                     text = stringResource(R.string.you_have_entered_your_current_aadhaar_linked_mobile_number_please_enter_new_number_to_continue),
                     color = AadhaarColors.errorText,
